When a request asks the user something (an error notice or a question), the prompt element handed to the GUI carries nothing that says which request it belongs to. Only the progress element is tagged with the original request code and id, and in wait mode no progress element is sent at all. A GUI with several requests in flight cannot tell which one is asking. Prompts should carry the same original request code, and id when there is one, as the progress element, so the GUI can match them the same way.

Today getProgress builds the progress XML from the session Progress, sets "original-request" to the request code and "original-id" to the id when it is not null, and appends it to the current response. The comment beside it says this lets the GUI match the progress to its request. signalUserAction does something similar for prompts. It takes request.toXml(), drops earlier children of the same name from m_response, adds the new element, stores a fresh ErrorSignal and raises the signal. That element reaches the GUI through the copy step, or directly when the poll's element is the worker's own response. It never gets the original-request or original-id attributes.

So the GUI gets two kinds of markup from this class, and only one of them says where it came from. In wait mode the gap is complete. getProgress is only called when m_wait is false, so a waiting poll that returns a prompt returns no tagged element at all. That is the case where the GUI most needs to know which request wants an answer, because the worker is blocked in waitForUserResponse until it gets one.

I want one way of tagging, shared by both elements. I will move the two setAttribute calls out of getProgress into a small private method that tags any element with the original request code and id. getProgress will call it on the progress element, and signalUserAction will call it on the action element right after toXml. The attribute names and the rule for the id stay the same, so the GUI can use the matching it already does for progress. I do not want to tag in copyResponse instead. That step only moves children when the poll brought its own element, so prompts would go out untagged when the elements are the same. Tagging where the element is created covers both routes. It also means the logging line in signalUserAction prints the tagged element.

I thought about a wrapper element, or a separate child holding the request identity. Either would change the shape of the prompt markup that the GUI parses now. Adding two attributes to the existing element keeps every current reader working. setAttribute overwrites, so if a NotifyRequest already writes an "original-request" attribute, the value from this request wins. That is the value the GUI should see.

Null data is an edge case. getProgress already uses m_extendedData without a check, so in no-wait mode it must be set. In wait mode nothing in the worker path touched it until now. GuiApi passes its own m_extendedData into the constructor, and that is probably always set, but a prompt must never fail just because tagging is impossible. So signalUserAction will tag only when m_extendedData is not null. getProgress keeps calling the shared method without a guard, as it does today, and its behaviour stays exactly the same. The action element keeps whatever name toXml gives it. removeChildren(action.getName()) and the "user-action" handling in copyResponse and copyResponseChildren do not look at attributes, so replacing old prompts and dropping stale ones work as before.

Here is an example with request code "save-doc", id "42", and a worker that hits an error with abort-on-error on. Today the GUI gets a user-action element holding the message and an OK button, and no attributes naming the request. After the change the same element also has original-request="save-doc" and original-id="42". With a null id, only original-request="save-doc" is added, which matches what the progress element already does. A no-wait poll gets its progress element with the same attributes as today, produced through the shared method.

Besides the two code sites and the new method, the class header comment and the javadoc of signalUserAction need a sentence about the tagging so they stay true. A test should pin four things. A signalled prompt returned by a waiting poll has both attributes with the request code and id. The id attribute is absent when the id is null. The progress element in no-wait mode is unchanged. signalUserAction still works when the extended data is null and just leaves the element untagged.

@@ -4,7 +4,9 @@
  * In wait mode a poll blocks until the worker ends or signalUserAction posts a user-action
  * element; results built in the worker's own response are then moved into the poll's element. A
  * worker error is either stored and rethrown on the next poll or shown to the user and followed by
- * an abort. waitForUserResponse blocks the worker on an ErrorSignal kept in the session.
+ * an abort. waitForUserResponse blocks the worker on an ErrorSignal kept in the session. Progress
+ * and user-action elements handed to the GUI carry the original request code, and id when present,
+ * so the GUI can match them to the request.
  */
 package com.sydalia.shared.util.requests.progress;
 
@@ -247,13 +249,20 @@
   private void getProgress() throws PssInternalException {
     Progress p = (Progress)m_guiApi.getSessionObject(Progress.SESSION_NAME);
     Element result = p.toXml();
-    // Tags the progress with the original request code, and its id when present, so the GUI can
-    // match it to the request.
-    result.setAttribute("original-request", m_extendedData.getCode());
+    tagWithOriginalRequest(result);
+    m_currentResponse.addContent(result);
+  }
+
+  /**
+   * Tags an element handed to the GUI with the original request code, and its id when present, so
+   * the GUI can match it to the request. Used for the progress element and for user-action
+   * elements alike.
+   */
+  private void tagWithOriginalRequest(Element element) {
+    element.setAttribute("original-request", m_extendedData.getCode());
     if (m_extendedData.getId() != null) {
-      result.setAttribute("original-id", m_extendedData.getId());
-    }
-    m_currentResponse.addContent(result);
+      element.setAttribute("original-id", m_extendedData.getId());
+    }
   }
 
   /**
@@ -293,12 +302,18 @@
   }
 
   /**
-   * Replaces any earlier element with the same name. A new ErrorSignal is stored under
-   * "__button_monitor" before the flag is set, so waitForUserResponse waits on this request's
-   * signal.
+   * Tags the element with the original request code and id, like the progress element, when the
+   * request data is known, and replaces any earlier element with the same name. A new ErrorSignal
+   * is stored under "__button_monitor" before the flag is set, so waitForUserResponse waits on this
+   * request's signal.
    */
   public synchronized void signalUserAction(NotifyRequest request) throws PssInternalException {
     Element action = request.toXml();
+    // Tagged like the progress element so the GUI can tell which request is asking; a prompt is
+    // never refused for lack of request data.
+    if (m_extendedData != null) {
+      tagWithOriginalRequest(action);
+    }
     RequestsLogger.getLogger().fine(
         this + " signaling error " + new XmlPrinter(action) + " adding to " + m_response);
     m_response.removeChildren(action.getName());
